Every completed call that passes the telemetry checks yields a record, however quick and uneventful it was. Batches and connections both have a cap on invocations, so a chatty method that nearly always succeeds in a few milliseconds can crowd out the failures and slow calls worth looking at. Let whoever sets up the callback choose a minimum latency, so that successful calls finishing faster than that are not reported. Failed and cancelled calls must always be reported, and so must calls whose latency is not being measured. Callers that choose no minimum must see exactly today's behaviour.

The callback treats all completions alike once the telemetry checks pass. In the timed case it takes the difference between the current elapsed reading and `startElapsedMillis`, stores it as the latency, and carries on towards a record. Nothing in that branch asks whether the call was interesting. The measurement that would answer the question is already there, but it is only ever reported and never used to decide anything.

That matters because room for records is limited. The class comment gives default batch settings of 5000 ms and 100 invocations, and the connection's configuration is returned only while the invocation count is below its limit. A method called in a tight loop can plausibly use up that room with quick successes, and a later failure then competes with them. The count itself is probably advanced where the records are received, which I would check, but sending fewer uninteresting records can only help.

The person who knows whether a method is chatty is the one constructing the callback, since that is where `clientVersion`, the method key, is supplied. So I want the minimum to be a per-callback value, held in a final field next to the start reading it is compared with. The allow and deny lists do not solve this: they accept or reject a method key as a whole, so excluding a noisy method would lose its failures too. A fixed threshold in this class would be worse still, because it would silently change what every existing caller reports.

The present five-argument constructor has to keep its signature and its meaning. I make it delegate to a six-argument one with a minimum of zero, and zero means no filtering. The helper checks explicitly that the minimum is positive before it compares anything. Without that check, a start reading that somehow lies ahead of the current one would give a negative elapsed value, which is below zero, and a record that is sent today would vanish. Negative minimums fall under the same check and also filter nothing, so there is no need for a new exception.

The decision belongs inside the timed branch. There the configuration has already agreed to timing and the start is known to be positive, so the number I compare is the one that would be reported. I considered measuring earlier, regardless of the timing flag, so that the option would also work with timing off. That would use a latency the configuration says not to collect, and the start reading may not be meaningful for an untimed call. In the untimed branch both times are zeroed, and I leave it alone: a call that cannot be judged is still reported. The field's comment needs to say so, because somebody setting a minimum might otherwise expect it to apply everywhere.

Take a successful call with a start reading of 10000, a current reading of 10250 and a minimum of 500. The present lines compute a latency of 250 and go on to report it. With the new lines the elapsed value is 250, which is below 500, so `onComplete` returns and no record is built. If the current reading is 10500, the elapsed value is 500, the strict comparison fails, and the call is reported with latency 500. A call exactly at the minimum therefore counts as slow enough.

Now take the same 250 ms with a task that failed or was cancelled. The helper tests `task.isSuccessful()` as well, so it answers false and the record goes ahead with latency 250 just as it does now. I do not want the minimum to touch these cases at all, since a quick failure is often the most telling one. The status codes need no attention, because the filter never alters a record; it only decides whether a timed success gets one.

One detail is the cast. The latency is narrowed to an int today, and a very long elapsed time could wrap to a negative number. If I compared the narrowed value, an extremely slow success could look faster than the minimum and be dropped. I keep the difference in a long, compare that, and narrow it only when assigning `latencyMillis`, so the reported value is computed as before.

The class comment also needs a sentence, since it lists the conditions for acting and describes how a record can be suppressed. With this option there is one more way for a completion to produce nothing, and a reader puzzled by missing successes would look there first.

Tests should pin down the boundary with a controlled elapsed clock: a success at 499 ms against a minimum of 500 sends nothing, and one at 500 ms sends a record. A failed and a cancelled task at 250 ms must each still send one, as must a success with a start time of zero, whose latency is never measured. Finally, a callback built through the five-argument constructor should report a success with an elapsed time of zero, which shows that the default filters nothing.

@@ -5,7 +5,9 @@
  * exists for the key, and that listener's client is a BaseGmsClient. Batch settings come from the
  * root config, or default to 5000 ms, version 0 and 100 invocations. A settled connection's own
  * config can replace the timing flag and limit, or suppress the record. Status codes are derived
- * from success, cancellation or the task's exception.
+ * from success, cancellation or the task's exception. A callback may also carry a minimum latency:
+ * timed calls that succeed faster than it are left out, so that they do not use up the limited
+ * room for records. Failures, cancellations and untimed calls are never left out for that reason.
  */
 package api.signin;
 
@@ -42,18 +44,34 @@
      */
     public final long startElapsedMillis;
     /**
+     * Successful calls that finish in less than this many milliseconds are not reported. Zero or
+     * a negative value reports every call. It has no effect when timing is disabled, because the
+     * latency is then not measured.
+     */
+    public final long minSuccessLatencyMillis;
+    /**
      * Passed into the invocation as its start time. Timing is recorded only when this value is
      * positive.
      */
     public final long timeoutMillis;
 
 
+    /** Creates a callback that reports successful calls whatever their latency. */
     public TelemetryCallback(BlePacketData client, int clientVersion, ClientKey apiKey, long timeoutMillis, long startElapsedMillis) {
+        this(client, clientVersion, apiKey, timeoutMillis, startElapsedMillis, 0L);
+    }
+
+    /**
+     * Creates a callback that leaves out timed successes faster than minSuccessLatencyMillis.
+     * Intended for methods that are called often and rarely fail.
+     */
+    public TelemetryCallback(BlePacketData client, int clientVersion, ClientKey apiKey, long timeoutMillis, long startElapsedMillis, long minSuccessLatencyMillis) {
         this.client = client;
         this.clientVersion = clientVersion;
         this.apiKey = apiKey;
         this.timeoutMillis = timeoutMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.minSuccessLatencyMillis = minSuccessLatencyMillis;
     }
 
     @Override
@@ -136,7 +154,13 @@
                             endTime = System.currentTimeMillis();
                             // Latency uses the monotonic clock. A start of 10000 and a current
                             // reading of 10250 give 250 ms, truncated to int.
-                            latencyMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                            long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
+                            // Checked before the truncation, so that a very long call cannot wrap
+                            // around and pass for a fast one.
+                            if (isFastSuccess(task, elapsedMillis)) {
+                                return;
+                            }
+                            latencyMillis = (int) elapsedMillis;
                         } else {
                             // With timing off, both times are zeroed, so a positive start is never
                             // reported without an end.
@@ -156,6 +180,19 @@
                 }
             }
         }
+    }
+
+    // Tells whether the call succeeded in less than the minimum latency chosen for this callback.
+    // With a minimum of 500, a success after 499 ms is fast and one after 500 ms is not.
+    private boolean isFastSuccess(Task task, long elapsedMillis) {
+        // Without a positive minimum nothing is left out, not even a call whose start reading
+        // lies ahead of the current one.
+        if (this.minSuccessLatencyMillis <= 0L) {
+            return false;
+        }
+
+        // Failed and cancelled tasks are not successful, so they are reported at any latency.
+        return task.isSuccessful() && elapsedMillis < this.minSuccessLatencyMillis;
     }
 
     // Returns the connection's telemetry configuration only when the method key passes its
